Merging an item DTO onto an existing editable item is not all-or-nothing today. The import metadata and the id are copied before the id is checked and before the form is looked up, so a null id or an unknown form id throws only after the given item has been partly overwritten. An id that matches no underlying item is not reported at all: the item is silently left without one. A merge should first make sure that everything the DTO refers to exists, report a missing item the same way a missing form is reported, and leave the given item unchanged whenever it fails.

mergeDTO runs in a fixed order. It creates an ItemEdit when none is given, then copies the id, the original id, the origin, the last import date and the import hash code from the DTO. After that it checks the id with Assert.requireNonNull, attaches the underlying item that itemOpacRepository.findById returns for that id, and finally resolves the form. The copying and the attaching each write to itemEdit before the step that follows has a chance to fail.

The comment above the Assert already admits the first consequence: a null id leaves the given itemEdit partly updated before the exception. The form branch has the same flaw. Take an itemEdit whose origin is "A", merged with a DTO whose id is 7, origin "B" and form id 99, where no form 99 exists. Today the result is a ServiceException with the key ItemDTOAssembler.formNotExist and argument 99, but by then the itemEdit already holds id 7, origin "B" and whatever item the lookup gave. If that itemEdit is a managed entity loaded by the service, which it probably is, those half-applied values could still be written out unless the exception rolls the transaction back.

The second gap is the item lookup itself. Its result goes straight into setItem with no check, so a DTO with id 7 when no item 7 exists gives back an itemEdit whose item is null and no error at all. The form lookup right below it treats the same situation as a failure with a message key, and there is no reason for the item to be more lenient: an editable item with no underlying item cannot be turned back into a DTO usefully, since toDTO starts from the DTO built for itemEdit.getItem().

What I want is a merge that resolves first and writes second. The id check, the form lookup and the item lookup all happen before the first setter on the given itemEdit runs; only when all three succeed are the metadata, the item and the form applied. For the two examples above, the new code throws formNotExist with 99 while the itemEdit still has origin "A", and throws a ServiceException with the key ItemDTOAssembler.itemNotExist and argument 7 instead of returning an itemEdit without an item.

There is one constraint in how I can order this. The natural shape is to look the item up into a local variable before anything else, but this class never names the type of the underlying item, only ItemEdit, Form and the DTOs. Rather than guess at a domain import, I wrap the lookup result in a small generic helper that returns its argument when it is non-null and throws a ServiceException with a given key and id otherwise. Called as the argument of setItem, the helper is evaluated, and throws, before setItem runs, so no state changes on failure. That makes it the last validation and the first mutation at once, and everything else is copied after it.

The same helper serves the form. I move the form resolution into a private method that returns null for a DTO without a form and otherwise looks the form up by id through the helper, using the existing key ItemDTOAssembler.formNotExist and the id as argument, exactly as the inline code does now. The outcome for callers is the same: a missing form fails with that key, an absent form in the DTO clears the item's form. Sharing one helper keeps the two not-found cases identical in shape, which is the point of the change.

The order of checks becomes: id, then form, then item. When both the form and the item are missing, the form error now wins, which matches today, because the item lookup never fails at present. The id check still goes through Assert.requireNonNull with the name "idEntity", so its exception type and text stay the same; it just runs before anything is written. When no itemEdit is passed in, a new one is still created, but only after the id and form checks, and if the item lookup then fails the fresh object is simply dropped.

Callers see two differences. A merge that fails no longer changes the itemEdit it was given, and a DTO whose id matches no underlying item now fails with ItemDTOAssembler.itemNotExist instead of succeeding. The service's mergeDTO simply returns the assembler's result, so the new failure surfaces there as an ordinary ServiceException, like the form one already does. The new message key probably needs an entry next to formNotExist in the message bundle; that still has to be checked, since otherwise the raw key would be shown.

Nothing changes on the toDTO side except its comment, which I extend to say the id must name an existing item when merged back. The class header comment describes the old order — copy metadata, reattach item, resolve form — so I rewrite it to describe the resolve-then-apply behaviour, and the two comments inside mergeDTO that explain the partial update and the item reload are replaced by comments that describe the new order and that item values in the DTO are still not written back.

Edge cases worth stating: a form DTO whose id is null is passed to formRepository.findById as before, so whatever the repository does with null stays the same. Passing a null itemDTO still fails on the first getter as it does today; I do not add a new guard there because that would change the exception type callers currently get.

A test should pin down four things: an unknown form id throws formNotExist and leaves every field of the passed itemEdit unchanged; an unknown item id throws itemNotExist with that id and leaves it unchanged too; a null id throws from the Assert without copying any metadata; and a valid DTO without a form still yields an itemEdit with the copied metadata, the looked-up item and a null form.

@@ -1,8 +1,10 @@
 /*
  * Converts editable items to DTOs and merges DTOs back onto them. toDTO starts from the DTO built
  * by ItemOpacDTOAssembler for the underlying item, then adds the import metadata and the form.
- * mergeDTO copies the import metadata, reattaches the underlying item looked up by the same id,
- * and resolves the form by id from FormRepository, failing when it does not exist.
+ * mergeDTO first resolves everything the DTO refers to: it requires the id, looks up the form by
+ * id from FormRepository and the underlying item by the same id from ItemRepository, and fails
+ * when either does not exist. Only then does it copy the import metadata and attach the item and
+ * the form, so a failed merge leaves the given item untouched.
  */
 package es.ralranor.dgpc.desar.service.dto.assembler;
 
@@ -48,7 +50,7 @@
 				.getItem());
 		ItemDTO itemDTO = new ItemDTO(itemOpacDTO);
 		// The DTO's entity id is the item id, and mergeDTO uses that same id both as the ItemEdit
-		// id and to look up the underlying item.
+		// id and to look up the underlying item, which must exist for the merge to succeed.
 		itemDTO.setIdEntity(itemEdit.getIdItem());
 		itemDTO.setOriginalId(itemEdit.getOriginalId());
 		itemDTO.setOrigin(itemEdit.getOrigin());
@@ -67,36 +69,45 @@
 	}
 
 	public ItemEdit mergeDTO(ItemEdit itemEdit, ItemDTO itemDTO) {
+		// Everything the DTO refers to is checked and resolved before the given itemEdit is
+		// written to, so a failed merge leaves it exactly as it was.
+		Assert.requireNonNull(itemDTO.getIdEntity(), "idEntity");
+		Form form = resolveForm(itemDTO.getForm());
 		if (itemEdit == null) {
 			itemEdit = new ItemEdit();
 		}
-        itemEdit.setIdItem(itemDTO.getIdEntity());
+		// The underlying item is loaded from the repository, so item values carried in the DTO are
+		// not written back. The lookup is checked before setItem runs, so an unknown id throws
+		// while itemEdit is still unchanged.
+		itemEdit.setItem(requireFound(
+				itemOpacRepository.findById(itemDTO.getIdEntity()),
+				"ItemDTOAssembler.itemNotExist", itemDTO.getIdEntity()));
+		itemEdit.setIdItem(itemDTO.getIdEntity());
 		itemEdit.setOriginalId(itemDTO.getOriginalId());
 		itemEdit.setOrigin(itemDTO.getOrigin());
 		itemEdit.setLastImportDate(itemDTO.getLastImportDate());
 		itemEdit.setImportHashCode(itemDTO.getImportHashCode());
-        // The check comes after the metadata has been copied, so a null id leaves the given
-        // itemEdit partly updated before the exception.
-        Assert.requireNonNull(itemDTO.getIdEntity(), "idEntity");
-        // The underlying item is loaded from the repository, so item values carried in the DTO are
-        // not written back.
-        itemEdit.setItem(itemOpacRepository.findById(itemDTO.getIdEntity()));
-		FormDTO formDTO = itemDTO.getForm();
-		if (formDTO != null) {
-			Integer idForm = formDTO.getIdForm();
-			// Only the form id from the DTO is used; the form's other values and fields in the DTO
-			// are ignored here.
-			Form form = formRepository.findById(idForm);
-			if (null == form) {
-				// An unknown form id fails with this message key and the id as its argument.
-				throw new ServiceException("ItemDTOAssembler.formNotExist",
-						idForm);
-			}
-			itemEdit.setForm(form);
-		} else {
-			// A DTO without a form removes any form the item had.
-			itemEdit.setForm(null);
-		}
+		// A DTO without a form resolves to null, which removes any form the item had.
+		itemEdit.setForm(form);
 		return itemEdit;
 	}
+
+	private Form resolveForm(FormDTO formDTO) {
+		if (formDTO == null) {
+			return null;
+		}
+		Integer idForm = formDTO.getIdForm();
+		// Only the form id from the DTO is used; the form's other values and fields in the DTO
+		// are ignored here.
+		return requireFound(formRepository.findById(idForm),
+				"ItemDTOAssembler.formNotExist", idForm);
+	}
+
+	private static <T> T requireFound(T entity, String messageKey, Object id) {
+		if (null == entity) {
+			// An unknown id fails with the given message key and the id as its argument.
+			throw new ServiceException(messageKey, id);
+		}
+		return entity;
+	}
 }
